When the batch list arrives on the add-enquiry screen, the same response is turned into text and parsed again several times, including once more for every batch. That cost grows with the list. Fill the batch spinner with less repeated conversion, keeping its entries, order and error handling.

The response handler already receives a parsed Gson JsonObject, yet it keeps going back to text. It calls toString on the body for the log line, calls it again to build jsonObject1, and then, for every entry in the loop, takes a JSONObject from jsonArray, turns that into a string and has Gson parse the string into a BatchListModel. Retrofit normally delivers onResponse on the main thread on Android, so this work probably competes with drawing the screen just as the progress indicator goes away.

With three batches, the present lines serialise the whole body twice, parse it once, and then serialise and parse each of the three rows again. The new lines serialise the body once, parse that text once for jsonObject1, and bind the three models straight from the elements Gson already holds. A row such as {"id":"7","name":"Morning"} gives the same model either way, and its name is added at the same position in batches, so the labels and batchList still line up by index.

I considered dropping jsonObject1 altogether, which would save the remaining parse as well. But the status check leans on optString treating a missing value as an empty string, and a missing "data" is meant to surface as a JSONException. Rebuilding those rules on Gson types would put more at risk than this change is worth, so the org.json copy stays for the envelope and only the per-row round trip goes. Fetching the Gson array after getJSONArray has succeeded also means it is known to be present and to be an array.

One case needs care: a null or non-object entry currently makes getJSONObject throw a JSONException, whereas Gson would return null or throw an unchecked exception. I keep that call as a check ahead of the binding. One narrow difference remains: a bare number like 1.0 bound to a string field would now read "1.0", where org.json rewrites it as "1"; ids and names are probably sent as strings or whole numbers, but that should be confirmed against the API. A test should pin label order, the id at each position, and a list with a null entry.

@@ -39,6 +39,7 @@
 import com.cybevan.main.app.Utils.Network.retrofit.WebInterface;
 import com.cybevan.main.app.Utils.SharedPreference;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -212,11 +213,13 @@
                     Gson gson = new Gson();
                     if (response.body() != null) {
                         JsonObject jsonObject = response.body();
-                        Log.e("Batch data", response.body().toString());
+                        // Serialised once and shared by the log line and the org.json copy below.
+                        String batchJson = jsonObject.toString();
+                        Log.e("Batch data", batchJson);
                         try {
                             // Re-parses the Gson body as org.json so that optString can be used: a
                             // missing "status" reads as "" and takes the failure branch.
-                            JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
+                            JSONObject jsonObject1 = new JSONObject(batchJson);
                             if (jsonObject1.optString("status").equals("true")) {
                                 // getJSONArray throws when "data" is absent. The catch below then
                                 // only prints the stack trace, and the spinner is left as it was.
@@ -226,9 +229,14 @@
                                 // is still replaced with an empty label list.
                                 if (jsonArray.length() > 0) {
                                     batchList.clear();
+                                    // The same rows as jsonArray, already parsed by Gson, so each
+                                    // model is bound without going through text again.
+                                    JsonArray batchRows = jsonObject.getAsJsonArray("data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                        BatchListModel model = gson.fromJson(jsonObject2.toString(), BatchListModel.class);
+                                        // Only a check: throws JSONException when the row is null
+                                        // or not an object, which Gson would not report that way.
+                                        jsonArray.getJSONObject(i);
+                                        BatchListModel model = gson.fromJson(batchRows.get(i), BatchListModel.class);
                                         batchList.add(model);
                                         batches.add(model.getName());
                                     }
